The skip limiter only answers yes or no. When a skip is refused, the player cannot tell the listener how many skips are left or how long the wait is, and merely asking can clear an expired window in the stored preferences. Callers should be able to find out the number of skips left and the whole minutes until skipping is possible again, for the daily limit, for one playlist and for both together. Asking must leave the stored data untouched. The existing checks, limits, stored keys and skip recording must behave exactly as they do now.

The class keeps two windows, one for the day and one per playlist, and each is a start time plus a count. Everything needed to say how many skips remain and when the next one becomes possible is therefore already stored. What leaves the class is much less: canSkipPerDay, canSkipPerPlaylist and the combined check each give back a boolean. A caller that gets false learns that the listener is blocked, and nothing about how long that lasts.

That matters because the callers already care about the reason. PlayerService asks about the day and the playlist in separate branches when it decides which notice applies, and PlayerFragment sets its next button from the combined answer. A notice that gives the wait, or a button that warns when one skip is left, would need numbers that neither of them can get today without reading the preference keys itself, and those keys are private to this class.

There is a second reason not to stretch the checks. As the header says, the combined check clears expired windows, and resetPerDayValues writes 0 to both the start date and the count. A check is therefore also a write. A screen that wants to refresh a countdown every so often should not be changing the limiter's state as a side effect, so the new answers have to come from code that only reads.

I considered making the checks return a richer result, such as a small object holding the verdict, the remaining count and the wait. That would break every caller that uses the boolean directly in a condition, and it would leave the writes in place. Separate query methods beside the checks keep the old signatures intact and let a caller pick only what it needs. The cost is a few more public methods on a static utility, which fits the way the class is already used.

The queries mirror the shape of the checks: a pair for the day, a pair for one playlist, and a pair that combines both. The day and playlist pairs differ only in their keys, window length and limit, so I put the arithmetic into shared private helpers that take those four values. Writing it out twice would invite the two windows to drift apart, and the rounding in particular is easy to get subtly different in two copies.

For the combined answers the two quantities need opposite treatment. A skip has to pass both limits, so the number left is the smaller of the two. The wait is the larger of the two, because the shorter one ending does not help while the other window is still exhausted. A window that still has skips contributes a wait of 0, so it never inflates the result. If the day is used up for another 30 minutes and the playlist for 50, the answer is 50.

Expiry must agree with the elapsed-time rule that is already here. getElapsedTimeInMinutes truncates, so 119,999 ms counts as 1 minute, and a window only reaches its full length once every millisecond of it has passed. Computing the start plus the window length minus the current time, and treating zero or less as closed, gives the same boundary exactly. I name the milliseconds per minute as a constant so that both calculations share it; as a long it leaves the existing division's result the same.

The wait is rounded up, not down. If 30 seconds remain, truncation would say 0 minutes while the window is still blocking, which is precisely the wrong thing to show. Rounding up means a positive answer whenever the window is exhausted and still running, and a caller that waits the stated number of minutes finds the window over. The answer can overstate the wait by less than a minute, which is the harmless direction.

Take a playlist whose window starts at 10:00 with 6 skips recorded, asked at 10:40:30, with skips still left for the day. Under the present lines the caller can only learn that the playlist is refused. With the new queries the playlist has 0 skips left, and 19 and a half minutes remain, so the wait is reported as 20. Since the day adds 0 to the maximum, the combined wait is 20 too, and the combined number left is 0.

Now take the same window with 4 skips recorded. At 10:40 the playlist query reports 2 left and a wait of 0, where today the caller gets a plain yes that looks the same as with an untouched playlist. At 11:00 the 60 minutes are over, so the query reports the full 6, even though the stored count still says 4 until something clears it. That is the point of treating an expired window as empty without resetting it.

A start date of 0 means that no window is open, and the helper returns 0 milliseconds left for it, which the remaining-skips helper turns into the full limit. Without that explicit case a zero date would still come out as long expired, but the meaning would rest on the epoch being far in the past. The result is also floored at 0, so a count that has gone past its limit does not surface as a negative number of skips.

If the device clock is moved back, a start date can lie in the future. Elapsed time is then negative, so the window probably keeps blocking in the checks, and the wait comes out longer than the window itself. I leave that as it is: capping the wait would promise a skip earlier than the limiter grants one. Changing how the checks handle clock changes is a separate decision and would alter results that callers get today.

Two reads happen in the wait helper, one for the remaining count and one for the time left, and the window can expire between them. In that case the time left is 0 and the rounded wait is 0 as well, which is correct at that moment. The queries also take no reservation, so a skip recorded right after asking makes the answer stale. Callers should keep using the checks to decide, and the queries to inform.

A test should pin the boundaries: one millisecond before the end of an exhausted window gives a wait of 1, and the exact end gives 0 with the full limit left. It should cover no open window, a count above the limit, and both windows exhausted with different ends, in either order. It should also compare the stored dates and counts before and after each query, including for an expired window, since leaving them untouched is the property most easily lost later.

@@ -3,7 +3,9 @@
  * minutes overall, and at most 6 skips per 60 minutes for each playlist. Each window is a start
  * time plus a count, and a start time of 0 means no window is open. canSkipTrack checks both
  * limits and clears expired windows, while updateSkipCount records a skip by opening any window
- * that is not open and bumping both counts. The check methods never raise a count.
+ * that is not open and bumping both counts. The check methods never raise a count. The
+ * getRemainingSkips and getMinutesUntilSkip methods only read: they neither open nor clear a
+ * window, and treat an expired one as empty.
  */
 package com.raltalin.lamusica.util;
 
@@ -17,6 +19,7 @@
      * Per-playlist window length in minutes, paired with SKIP_COUNT_HOUR_THRESHOLD.
      */
     private static final int SKIP_HOUR_THRESHOLD = 60;
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
     /**
      * Key prefixes: with a playlist id appended they key that playlist's count and start time, and
      * the bare prefixes key the global daily values.
@@ -82,6 +85,26 @@
         return canSkipPerDay() && canSkipPerPlaylist(playlistID);
     }
 
+    /**
+     * Number of skips left for the playlist once both limits are taken into account.
+     * @param playlistID Id of the playlist the skips would belong to
+     */
+    public static int getRemainingSkips(String playlistID)
+    {
+        // A skip has to pass both limits, so the tighter one decides.
+        return Math.min(getRemainingSkipsPerDay(), getRemainingSkipsPerPlaylist(playlistID));
+    }
+
+    /**
+     * Whole minutes, rounded up, until the playlist can be skipped again; 0 if it can be now.
+     * @param playlistID Id of the playlist the skip would belong to
+     */
+    public static long getMinutesUntilSkip(String playlistID)
+    {
+        // Example: 30 minutes for the day and 50 for the playlist give 50, as both must be over.
+        return Math.max(getMinutesUntilSkipPerDay(), getMinutesUntilSkipPerPlaylist(playlistID));
+    }
+
     public static boolean canSkipPerDay()
     {
         boolean canSkip = true;
@@ -119,6 +142,24 @@
         return canSkip;
     }
 
+    /**
+     * Number of skips left under the daily limit alone.
+     */
+    public static int getRemainingSkipsPerDay()
+    {
+        return getRemainingSkipsInWindow(
+                SKIP_START_DATE, SKIP_COUNT, SKIP_DAY_THRESHOLD, SKIP_COUNT_DAY_THRESHOLD);
+    }
+
+    /**
+     * Whole minutes, rounded up, until the daily limit allows a skip; 0 if it does now.
+     */
+    public static long getMinutesUntilSkipPerDay()
+    {
+        return getMinutesUntilSkipInWindow(
+                SKIP_START_DATE, SKIP_COUNT, SKIP_DAY_THRESHOLD, SKIP_COUNT_DAY_THRESHOLD);
+    }
+
     public static boolean canSkipPerPlaylist(String playlistID)
     {
         boolean canSkip = true;
@@ -152,6 +193,26 @@
         return canSkip;
     }
 
+    /**
+     * Number of skips left under the playlist limit alone.
+     */
+    public static int getRemainingSkipsPerPlaylist(String playlistID)
+    {
+        return getRemainingSkipsInWindow(
+                getSkipDateForPlaylist(playlistID), getSkipCountForPlaylist(playlistID),
+                SKIP_HOUR_THRESHOLD, SKIP_COUNT_HOUR_THRESHOLD);
+    }
+
+    /**
+     * Whole minutes, rounded up, until the playlist limit allows a skip; 0 if it does now.
+     */
+    public static long getMinutesUntilSkipPerPlaylist(String playlistID)
+    {
+        return getMinutesUntilSkipInWindow(
+                getSkipDateForPlaylist(playlistID), getSkipCountForPlaylist(playlistID),
+                SKIP_HOUR_THRESHOLD, SKIP_COUNT_HOUR_THRESHOLD);
+    }
+
     private static void resetPerDayValues()
     {
         PreferencesUtil.setLongPreferenceTrack(SKIP_START_DATE, 0);
@@ -171,6 +232,46 @@
         long difference = endTimeMillis - fromTimeMillis;
         // Integer division truncates: 119,999 ms gives 1 minute, so a window expires only after
         // its full minute count has passed.
-        return (difference / (1000 * 60));
+        return (difference / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds until the window stored under dateKey expires; 0 if it is not open or is over.
+     */
+    private static long getMillisLeftInWindow(String dateKey, int windowMinutes)
+    {
+        long startDate = PreferencesUtil.getLongPreferenceTrack(dateKey, 0);
+        if (startDate == 0)
+        {
+            return 0;
+        }
+
+        long endDate = startDate + windowMinutes * MILLIS_PER_MINUTE;
+        return Math.max(0, endDate - new Date().getTime());
+    }
+
+    private static int getRemainingSkipsInWindow(
+            String dateKey, String countKey, int windowMinutes, int maxSkips)
+    {
+        // The stored count of an expired window is stale until a check clears it, so ignore it.
+        if (getMillisLeftInWindow(dateKey, windowMinutes) == 0)
+        {
+            return maxSkips;
+        }
+
+        return Math.max(0, maxSkips - PreferencesUtil.getIntPreferenceTrack(countKey, 0));
+    }
+
+    private static long getMinutesUntilSkipInWindow(
+            String dateKey, String countKey, int windowMinutes, int maxSkips)
+    {
+        if (getRemainingSkipsInWindow(dateKey, countKey, windowMinutes, maxSkips) > 0)
+        {
+            return 0;
+        }
+
+        // Round up, so that a window with only seconds left does not report 0 while it blocks.
+        long millisLeft = getMillisLeftInWindow(dateKey, windowMinutes);
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 }
